The text cache record stores everything a text layout depends on: density, font scale, layout direction, font family resolver and constraints, next to the layout result itself. It offers no way to ask whether that stored result still fits the current measurement inputs. It also offers no way to store a fresh result with its inputs in one step, or to drop a result and return to the unmeasured state. Every caller has to compare and assign these fields by hand, including the NaN "never measured" marker. The record should answer these questions itself, so stale layouts are not reused by mistake.

The record is a plain holder. The constructor passes a default from `TextCacheSource` to the base class. It then marks the record as unmeasured by setting `densityValue` and `fontScale` to `Float.NaN` and `constraints` to `ConstraintFactory.constraintsOf(0, 0, 0, 0, 15)`. `copyFrom` copies every field across. `toString` prints them. Apart from that the fields are public, and whoever owns the record reads and writes them directly.

Deciding whether a cached `layoutResult` may be reused is the record's main job, yet the class leaves that decision entirely to its users. A caller has to check five measurement inputs and the presence of a result. It also has to get the NaN sentinel right, which is easy to get wrong. If a caller compares densities with `Float.compare`, or through boxed `Float.equals`, then NaN counts as equal to NaN. A never-measured record could then look current as soon as some other path set a layout result. Comparing with `==` gives the opposite and correct answer, but nothing in the class says which one is intended.

I want three small capabilities on the record itself. The first is a query that says whether the stored layout is current for a given density, font scale, direction, resolver and constraints. The second is a single call that stores a new layout result together with those inputs, so they cannot drift apart. The third is a call that forgets the layout and returns the measurement fields to the same state a new record starts in.

For the query I return false right away when `layoutResult` is null, since there is nothing to reuse. Otherwise I compare the two floats with `==` on purpose. NaN never equals anything, so a record whose density was never recorded can never count as current, and I note this in a short comment. `constraints` is a primitive `long` and is compared with `==` as well. `layoutDirection` is of type `nm4` and `fontFamilyResolver` is a `FontFamilyResolver`. I don't want to assume anything about their identity semantics, so I compare both with `Objects.equals`. That needs a new `java.util.Objects` import. It also handles null on either side without extra branches.

The reset logic should live in one place. I put it in a private helper that clears `layoutDirection`, `fontFamilyResolver` and `layoutResult`, and sets the two floats back to NaN and the constraints back to the same `constraintsOf(0, 0, 0, 0, 15)` value. The constructor then calls this helper instead of its three inline assignments. For a fresh object this is the same state as before: the object fields it also clears were null already, the floats are NaN as before, and the constraints get the same value. The public invalidation call delegates to the same helper. That way "invalidated" and "freshly built" cannot come to mean different things later. Calling a method from the constructor is safe here because the class is final and the helper is private.

I considered an alternative the code suggests. `copyFrom` already moves all fields at once, so a caller could build a scratch record and copy it in. That would also copy the text inputs `visualText`, `annotations`, `composition` and `textStyle`, which have nothing to do with measuring. It would also cost an allocation on every layout. A dedicated method that touches only the measurement fields and the result is narrower and clearer. I also leave the text inputs out of the currency check. `visualText` is a `CharSequence`, whose equality is not content-based in general, and which text counts as "the same" is better left to the caller.

Take a record after the new recording call has stored a result with density 2.0, font scale 1.0, some direction `d`, resolver `r` and constraints `c`. Asking whether it is current for 2.0, 1.0, `d`, `r`, `c` returns true. Asking for font scale 1.5 returns false, and so does a different constraints value. A freshly built record returns false for any inputs, because `layoutResult` is null and, apart from that, its densities are NaN. After invalidation the same record answers false again, and its constraints are back to the constructor's value. Today none of these answers exist. A caller would write the comparisons itself, and with boxed or `Float.compare` equality the NaN case would read as equal.

There is one edge case. If someone records a layout with a NaN density, the query will never report it as current. I think that is right, because NaN is the record's own "not measured" marker, and treating such a layout as always stale is the safe choice. Null resolvers or directions are handled symmetrically by `Objects.equals`, so recording null and then asking with null reports current.

No existing member changes name or meaning. `copyFrom`, `createInstance` and `toString` stay as they are, and the public fields stay public, so code that writes them directly keeps working. `toString` output is unchanged. The only new dependency is the standard `Objects` class.

A test should check four things. A new record is never current. After recording, the same inputs report current, and changing any single input (density, font scale, direction, resolver, constraints) reports stale. After invalidation the record is stale again and its `densityValue`, `fontScale` and `constraints` match those of a newly constructed instance. One more case should pin down that recording with NaN density never reads back as current.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends CacheRecordBase {
     public CharSequence visualText;
@@ -18,9 +19,7 @@
 
     public TextCacheRecord() {
         super(TextCacheSource.defaults().createDefault());
-        this.densityValue = Float.NaN;
-        this.fontScale = Float.NaN;
-        this.constraints = ConstraintFactory.constraintsOf(0, 0, 0, 0, 15);
+        this.resetMeasurement();
     }
 
     @Override
@@ -41,9 +40,34 @@
         this.layoutResult = cacheRecord.layoutResult;
     }
 
+    public final boolean isLayoutCurrent(final float densityValue, final float fontScale, final nm4 layoutDirection, final FontFamilyResolver fontFamilyResolver, final long constraints) {
+        if (this.layoutResult == null) {
+            return false;
+        }
+        // NaN never equals itself, so a record that was never measured is never current.
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && this.constraints == constraints;
+    }
+
     @Override
     public final CacheRecordBase createInstance() {
         return new TextCacheRecord();
+    }
+
+    public final void recordLayout(final float densityValue, final float fontScale, final nm4 layoutDirection, final FontFamilyResolver fontFamilyResolver, final long constraints, final UiState layoutResult) {
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
+    public final void invalidateLayout() {
+        this.resetMeasurement();
     }
 
     @Override
@@ -87,4 +111,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void resetMeasurement() {
+        this.layoutDirection = null;
+        this.fontFamilyResolver = null;
+        this.layoutResult = null;
+        this.densityValue = Float.NaN;
+        this.fontScale = Float.NaN;
+        this.constraints = ConstraintFactory.constraintsOf(0, 0, 0, 0, 15);
+    }
 }
